When the Dropbox browser is asked to open a folder that has since been deleted or moved, it only reports an error and the list stays as it was. If no folder has been shown yet, the user faces an empty list with nothing to tap.

Opening a missing folder should land the user in the closest enclosing folder that still exists, up to the root, and still tell them that the requested one is gone. Other failures, such as a lost connection, should behave as they do now. The substitute must not replace a folder shown in the meantime.

Every folder the browser shows comes through ListTask. Its doInBackground makes one metadata call for the path it was given, and any exception at all is stored in error and turned into a null result. onPostExecute then has two outcomes: a non-null entry goes to showFolder, and a null one goes to ViewerUtils.showError. Nothing separates "this folder does not exist" from "the network is down", although the sensible reaction to each is quite different.

That matters most before anything has been listed. currentDir stays null until the first listing arrives, and goUp does nothing while it is null. So if the very first folder requested is gone, the user gets an error over an empty list, and going up does not help. The first path is probably one remembered from an earlier session, which is exactly the sort of path that goes stale when folders are tidied up from another device.

There is a second form of the same problem. The service can answer a metadata request for a deleted folder with an entry whose isDeleted flag is set, instead of failing. The present task passes any entry it receives straight to showFolder, so a deleted folder would be treated as a live one, and its contents may not even be there to read. I want both forms to count as missing.

The remedy is to climb. When the requested folder is missing, the task asks for its parent, then the parent of that, until one answers or the root has been tried. I do this inside doInBackground because the calls already belong off the main thread there, and because it covers all navigation at once: every navigation call ends in openFolder, which starts this task. The save variant of the browser extends this class and calls openFolder for folders too, so it gains the same behaviour.

An easier choice would be to jump straight to the root on any failure. I reject that on two counts. It throws away the user's place when only the last level of a deep path has vanished, and on a dead connection it would merely trigger a second failing request. Restarting through openFolder from onPostExecute is another option, but each level would then be a separate task with its own error message, and the fact that the whole climb belongs to one request would be lost.

The decision about what counts as missing has to be narrow. I catch DropboxServerException and compare its error field with the library's own 404 constant; any other server status is rethrown and ends in the general catch, just as a connection failure does. Those cases keep today's result: a null entry, the exception in error, one message, and no change to the list.

Take /Books/Old/2012 where both 2012 and Old have been removed, with the service answering 404 for each. Under the present code there is one request, error holds the 404 exception, the result is null, and only the message appears. Under the new code the first two requests miss, /Books answers, and showFolder receives the entry for /Books. The message still appears, and it carries the exception for /Books/Old/2012 because only the first miss is recorded. That is the folder the user asked for, so it is the one worth reporting.

For the deleted-entry form there is no exception to report, so I create a FileNotFoundException holding the path. It fits the existing Exception field and goes through the same showError call. How the message is worded on screen is probably decided inside showError, so it is worth looking at once by eye, but the path at least is carried along.

If the climb itself breaks, say /Books/Old/2012 is missing and the connection drops while asking for /Books/Old, the general catch overwrites error with the connection failure and returns null. I think that is right: the reason nothing is shown is then the connection, and the user can try again. If even the root is reported missing, the loop ends because the path length is no longer above 1, the result is null, and the first miss is reported.

onPostExecute changes shape as a result. Today an entry and an error exclude each other; with a substitute folder both are present. So the two checks become independent: show the entry if there is one, and report the error if there is one. For a plain success error is still null, so no message appears, and for a plain failure the entry is null, so the list is untouched.

The climb can take several round trips, up to four for /Books/Old/2012 counting the root, and the user may open something else meanwhile. It would be irritating for a folder nobody asked for to push aside one that was. So the task remembers which entry the browser was showing when it was created and displays a substitute only if that is still the one showing. If the later request is still running when the substitute appears, its result simply replaces it afterwards. I leave ordinary successful listings alone; they are shown whenever they arrive, as now, since their ordering is a separate question.

Climbing needs a parent rule, and one is already written out twice: showFolder cuts paths at the last slash to build the tabs, and goUp does the same and then turns an empty string into the root. A third copy would invite drift, so I put the rule in one small private static helper that returns the root for top-level folders. For /a, the tab loop today cuts to the empty string and stops; with the helper it gets /, whose length is 1, and also stops. The root tab is still put in front afterwards, so /a/b still gives /, /a and /a/b. goUp from /a still opens /, and from /a/b still opens /a.

One consequence is visible beyond the startup case. A user standing in /Books who taps a folder that has just been deleted now gets /Books listed afresh together with the message, so the dead row disappears rather than waiting to be tapped again. Reloading a folder that has gone moves to its parent. In the save variant the user may therefore end up one level higher than intended, which is a good reason to keep the message and not make the move silently.

Tests should use a fake API and pin down the sequence of requested paths. For a 404 on the two deepest levels, that is three requests, the entry for /Books shown, and the first exception reported. A deleted entry should climb the same way, and a non-404 server error or a connection failure should make exactly one request and leave currentDir alone. I would also cover a substitute arriving after another folder has been displayed, where the message appears but the list does not move, and the tabs and goUp for /a and /a/b, since both now depend on the shared parent rule.

@@ -1,7 +1,10 @@
 /*
  * Shows one Dropbox folder at a time in the file list. Every navigation call ends in openFolder,
- * which starts a ListTask to fetch the folder's metadata off the main thread; its onPostExecute
- * hands the result to showFolder. showFolder replaces currentDir and the rows, keeping only
+ * which starts a ListTask to fetch the folder's metadata off the main thread. When that folder no
+ * longer exists, the task climbs to the nearest parent that does. Its onPostExecute hands the
+ * result to showFolder and reports a missing folder even when a parent is shown instead; such a
+ * parent is dropped if another folder has been shown meanwhile.
+ * showFolder replaces currentDir and the rows, keeping only
  * folders and PDFs, sorts them, and rebuilds the path tabs. A chosen file goes to
  * DropboxDownloadTask. currentDir stays null until the first listing arrives, so goUp and
  * reloadFolder check it.
@@ -12,12 +15,15 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.solvalio.activities.viewer.FileBrowserActivity;
 import com.solvalio.settings.ViewerSettings;
 import com.solvalio.viewer.util.ViewerUtils;
 import com.solvalio.views.filebrowser.items.DropboxItem;
 import com.solvalio.views.filebrowser.items.FileItem;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,12 +67,10 @@
 
 		// The tabs go root first, e.g. /a/b gives /, /a, /a/b.
 		List<FileItem> tabs = new ArrayList<FileItem>();
-		String path = dir.path;
-		// Adding at index 0 reverses the walk; for /a the cut leaves the empty string, which ends
-		// the loop before the root tab is added.
-		while (path.length() > 1) {
+		// Adding at index 0 reverses the walk; it ends on reaching the root, whose tab is added
+		// after the loop.
+		for (String path = dir.path; path.length() > 1; path = dropboxParentPath(path)) {
 			tabs.add(0, new DropboxItem(path));
-			path = path.substring(0, path.lastIndexOf('/'));
 		}
 		tabs.add(0, new DropboxItem("/"));
 		activity.populateTabs(tabs);
@@ -85,11 +89,17 @@
 	@Override
 	public void goUp() {
 		if (currentDir != null && currentDir.path.length() > 1) {
-			String parent = currentDir.path.substring(0, currentDir.path.lastIndexOf('/'));
-			// The parent of a top folder such as /a is the empty string, which is turned into the
-			// root.
-			openFolder(parent.length() == 0 ? "/" : parent);
-		}
+			openFolder(dropboxParentPath(currentDir.path));
+		}
+	}
+
+	/**
+	 * Returns the path of the enclosing folder, e.g. /a for /a/b. The parent of a top folder such
+	 * as /a is the root.
+	 */
+	private static String dropboxParentPath(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash <= 0 ? "/" : path.substring(0, slash);
 	}
 
 	@Override
@@ -128,31 +138,68 @@
 	private static class ListTask extends AsyncTask<Void, Void, DropboxAPI.Entry> {
 		private final DropboxBrowser owner;
 		private final String path;
+		// The folder on display when this one was requested, null before the first listing.
+		private final DropboxAPI.Entry shownAtStart;
+		// Set together with a result when a parent stands in for the missing folder.
 		private Exception error;
 
 		ListTask(DropboxBrowser owner, String path) {
 			this.owner = owner;
 			this.path = path;
+			this.shownAtStart = owner.currentDir;
 		}
 
 		@Override
 		protected DropboxAPI.Entry doInBackground(Void... params) {
 			try {
-				// Fetches the folder with its contents listed, since showFolder reads
-				// dir.contents; any failure is kept for the error message shown on the main
-				// thread.
-				return owner.api.metadata(path, 0, null, true, null);
+				String target = path;
+				DropboxAPI.Entry dir = fetchFolder(target);
+				// Climbs until a folder exists; the root is the last one tried.
+				while (dir == null && target.length() > 1) {
+					target = dropboxParentPath(target);
+					dir = fetchFolder(target);
+				}
+				return dir;
 			} catch (Exception e) {
+				// Any other failure ends the climb and is kept for the error message shown on the
+				// main thread.
 				error = e;
 				return null;
 			}
 		}
 
+		/**
+		 * Fetches the folder with its contents listed, since showFolder reads dir.contents.
+		 * Returns null when the folder does not exist; only the first such miss is kept in error,
+		 * as that is the folder the user asked for.
+		 */
+		private DropboxAPI.Entry fetchFolder(String folder) throws DropboxException {
+			Exception missing;
+			try {
+				DropboxAPI.Entry dir = owner.api.metadata(folder, 0, null, true, null);
+				if (!dir.isDeleted) {
+					return dir;
+				}
+				missing = new FileNotFoundException(folder);
+			} catch (DropboxServerException e) {
+				if (e.error != DropboxServerException._404_NOT_FOUND) {
+					throw e;
+				}
+				missing = e;
+			}
+			if (error == null) {
+				error = missing;
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(DropboxAPI.Entry dir) {
-			if (dir != null) {
+			// A parent standing in for a missing folder must not replace a folder shown since.
+			if (dir != null && (error == null || owner.currentDir == shownAtStart)) {
 				owner.showFolder(dir);
-			} else {
+			}
+			if (error != null) {
 				ViewerUtils.showError(owner.activity, error);
 			}
 		}
